The sidebar shows four tabs and a blue bar under the checked one, but tapping a tab does nothing. Nothing reacts to a touch, so the checked tab only changes when code calls setCheckedIndex, and the screen that hosts the sidebar cannot learn which tab the user picked. I want a tap on a tab to check that tab and tell a listener the host registers. A tap on the tab that is already checked should be reported separately, so the host can, for example, scroll its page back to the top. Setting the index from code and restoring saved state should keep working exactly as now and should not report anything.

Today `init` builds the four `TabButton`s and adds each one to both `tabButtons` and the view hierarchy. No button gets a click listener. A `TabButton` is a plain `LinearLayout` holding an `ImageView` and an indicator `View`, and nothing makes it clickable, so a touch on it falls through. The only way to move the checked state is `setCheckedIndex`, which clears every button in `tabButtons`, checks the child at the given index and stores the index. The widget draws a selection but cannot take one from the user. That is the real gap in a tab bar.

What I want is a way to register an object that hears about taps. The widget does the checking itself, so every host gets the same single-checked behaviour without reimplementing it. I am adding a small nested listener interface with two callbacks: `onTabSelected(int index)` for a tap that changes the checked tab, and `onTabReselected(int index)` for a tap on the tab that is already checked. The listener lives in one field on `TabLayout` with a public setter. Passing null removes it.

I considered having each host call `setOnClickListener` on the public button fields and then call `setCheckedIndex` itself. The fields are public, so that already compiles. But every host would repeat the same four registrations and the same index arithmetic, and they could get it wrong. The widget already knows the mapping from button to index: `tabButtons` order matches child order, and the comment in `setCheckedIndex` relies on that. So the click handling belongs here.

For the click itself I create one `View.OnClickListener` at the end of `init`, after all four buttons are in `tabButtons`, and set it on every button in that list. Setting a click listener also makes each button clickable, so `TabButton` needs no change. The listener forwards to a package-private `onTabClicked(View)`. That method finds the index with `tabButtons.indexOf(view)`. `View` does not override `equals`, so this is an identity lookup and returns the button's position. Since the list order equals the child order, that position is the index `setCheckedIndex` expects. I use an anonymous class rather than a lambda, which matches how the file already writes `CREATOR`.

`onTabClicked` has three outcomes. If the view is not in the list, it returns; that cannot happen for the listener set in `init`, but the guard keeps a negative index from ever reaching `setCheckedIndex`. If the index equals `checkedIndex`, nothing is re-checked and only `onTabReselected` fires. Otherwise it calls `setCheckedIndex(index)` first and then `onTabSelected(index)`. So when the listener runs, `getCheckedIndex()` already returns the new value and the indicator is already on the new tab.

I am deliberately not notifying from `setCheckedIndex`. It is also called from `onRestoreInstanceState`. Firing a "user selected" callback during state restore, or whenever the host sets the index itself, would make hosts handle their own changes as if the user had made them, and could loop if a host calls `setCheckedIndex` from inside its callback. Tests also call `setCheckedIndex` directly and read `getCheckedIndex` afterwards, and those results do not change. I am stating this rule in the `setCheckedIndex` javadoc and on the interface, so the contract is written down.

Take the default state, where `checkedIndex` is 1 and `localFmButton` shows its indicator. Today, tapping `netRadioButton` changes nothing: the index stays 1 and the indicator stays under the local FM icon. With the new code, the same tap resolves to index 0. Because 0 differs from 1, `setCheckedIndex(0)` runs, leaving the net radio indicator `VISIBLE` and the other three `GONE`, and then the listener receives `onTabSelected(0)`. A second tap on `netRadioButton` now finds index 0 equal to `checkedIndex`, so the indicators stay as they are and the listener receives `onTabReselected(0)`.

There is one edge case with restored state. `setCheckedIndex` stores an out-of-range index even though it checks nothing, so `checkedIndex` could hold, say, 7 after a restore. A tap on any tab then produces an index from 0 to 3, which never equals 7, so the tap counts as a selection and repairs the state. That seems right.

With no listener registered, taps still move the checked tab and simply report to nobody. The null checks cover that, so existing screens that never register anything start reacting to touch but need no other code. The saved-state format is untouched: `SavedState` still writes only `checkedIndex`, and the listener is not saved. The host registers it again when it recreates its views, as with any Android click listener.

I am also extending the class header comment, which describes what `init` and `setCheckedIndex` do, so it mentions that a tap checks the tab and reports to the listener. The new members get short javadoc in the file's style.

A test should inflate the layout, register a recording listener and call `performClick()` on `netRadioButton`. It should then assert that `getCheckedIndex()` is 0, that only that button's indicator is visible, and that the listener saw exactly one `onTabSelected(0)` and no reselect. A second `performClick()` on the same button should record one `onTabReselected(0)` and leave the index at 0. Another case should call `setCheckedIndex(2)` with a listener registered and check that the listener recorded nothing. A save and restore round trip should also produce no callbacks. The existing checks on icons and on restored indices keep passing unchanged.

@@ -3,7 +3,8 @@
  * bar under its icon. init creates the buttons in a fixed order and adds each to both the view
  * hierarchy and tabButtons, so child index equals list index. It checks index 1 at the start.
  * setCheckedIndex keeps a single tab checked. onSaveInstanceState and onRestoreInstanceState carry
- * checkedIndex through SavedState so the choice survives view recreation.
+ * checkedIndex through SavedState so the choice survives view recreation. A tap on a tab checks it
+ * and reports the tap to the registered OnTabSelectedListener, if any.
  */
 package cn.mellator.airadiosdk;
 
@@ -37,6 +38,24 @@
      */
     public int checkedIndex = 1;
 
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives taps on the tabs. setCheckedIndex and state restore change the checked tab without
+     * reporting here; only user taps do.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after a tap has checked the tab at index, so getCheckedIndex already returns it.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * Called when the tab at index is tapped while it is already checked.
+         */
+        void onTabReselected(int index);
+    }
+
     public TabLayout(Context context) {
         super(context);
         init(context, null, 0);
@@ -54,6 +73,13 @@
 
     public final int getCheckedIndex() {
         return checkedIndex;
+    }
+
+    /**
+     * Sets the listener told about tab taps; null removes it. Taps still check tabs without one.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     /**
@@ -112,6 +138,38 @@
         settingLp.topMargin = DensityUtil.dpToPx(context, 50.0F);
         settingLp.bottomMargin = DensityUtil.dpToPx(context, 28.0F);
         addView(settingButton, settingLp);
+
+        // One shared listener; the tapped view is looked up in tabButtons to find its index.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(v);
+            }
+        };
+        for (TabButton button : tabButtons) {
+            button.setOnClickListener(tabClickListener);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the tab buttons. A tap on an unchecked tab checks it and then
+     * reports onTabSelected; a tap on the checked tab only reports onTabReselected.
+     */
+    void onTabClicked(View view) {
+        int index = tabButtons.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        if (index == checkedIndex) {
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(index);
+            }
+            return;
+        }
+        setCheckedIndex(index);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
     }
 
     @Override
@@ -139,7 +197,7 @@
     /**
      * Checks only the child at index, unchecks the other buttons and stores index. An
      * out-of-range index makes getChildAt return null, so nothing is checked, but the index is
-     * still stored.
+     * still stored. The OnTabSelectedListener is not told; only taps report to it.
      */
     public void setCheckedIndex(int index) {
         // Child index works as tab index because init adds exactly the four TabButtons, in
